Javelin head recipes on the anvil are locked behind the smithing level for every player, creative mode included. A builder or map maker in creative who wants to check that the iron, steel or rune layouts work first has to raise their smithing level by other means. Creative players should be able to smith any javelin head tier regardless of level. Survival and adventure players must keep the current thresholds of 6, 21, 36, 56, 76 and 91, and the recipe layouts and slot 13 rules must stay as they are.

Today every one of the six tier blocks in execute opens its condition with the same test. It fetches the player-variables capability from the entity and falls back to a fresh PlayerVariables through orElse. It then compares player_smithing_level against a fixed number: 6 for bronze, 21 for iron, 36 for steel, 56 for mithril, 76 for adamant and 91 for rune. Only after that come the slot 13 amount checks, the hammer in slot 0, the empty slots and the bar in slot 8. Nothing in the condition looks at the player's game mode, so a creative player is treated exactly like a survival one.

That is the gap. Creative mode is where people set up worlds and try content, and here it is the one place where the level gate gets in the way instead of serving as progression. A creative player at a low level who lays out the hammer and a runite bar correctly gets nothing in slot 13, with no hint of why. The recipe looks broken when it is only gated.

The wanted behaviour is a bypass. If the entity is a Player in creative mode, the level comparison counts as passed for every tier, and everything else in the condition still has to hold. I compute this once, right after the null guard, as a local boolean: entity instanceof Player with a pattern binding, and then m_7500_() on that binding. Each block's leading test becomes that boolean OR'd with the existing capability comparison, wrapped in its own parentheses so the && chain after it binds the same way as before.

I considered putting the creative test inside each condition, next to the level comparison. That would mean six more instanceof Player checks in conditions that already repeat the same instanceof chain many times. I would also have to pick pattern variable names that do not clash with the player bindings later in each condition, which the body relies on. One local before the blocks avoids both problems. Its binding name, _creativePlayer, is scoped to that single declaration, so it cannot collide with the player, supplier, menu or slots names declared further down. I also thought about raising the value read from the capability for creative players, but that would fake a level and could confuse anything else that reads the same variables. Leaving the stored level alone is safer.

Short-circuiting still works in my favour. For a creative player the || stops before getCapability, so the capability is not read at all. For everyone else the flag is false and the original comparison runs just as before, including the orElse fallback when the capability is missing.

Non-player entities make the instanceof false, so the flag is false and each block behaves as it does now. The level test still gates them, and the final conjuncts that require entity to be a Player still keep them from writing. A spectator is not creative, so spectators keep the level requirement. The flag is read once per call, so a game-mode change in the middle of a call cannot split the tiers between old and new rules. That cannot happen within a single synchronous pass in any case.

Take an example. A creative player has player_smithing_level 10 and has the hammer in slot 0, an iron ingot (Items.f_42416_) in slot 8, slots 1 to 7 and 9 to 12 empty and slot 13 empty. Under the present lines the iron block fails at 10 >= 21 and nothing is written. Under the new lines ignoreSmithingLevel is true, the remaining tests pass, and slot 13 receives a copy of ironHead with count 1, followed by m_38946_() on the menu. The same layout for a survival player at level 10 gives nothing before and after.

A second example: a creative player at level 10 with a runite bar in slot 8 gets a rune javelin head after the change. The bronze, iron, steel, mithril and adamant blocks still fail on the slot 8 item, so only the rune block writes. Because the level no longer decides anything for creative players, the bar in slot 8 alone picks the tier. That is the same situation a survival player at 91 or above is already in.

Several comments describe the level gate as absolute, and they become false once the bypass exists. I correct them. The file header says each block is gated by the capability value. The method Javadoc says a player below a tier's level never has that tier's slots read. The null-guard comment says every block starts with getCapability. The steel comment says a full pass always makes six capability lookups. The adamant example says a player at level 75 gets nothing. Each of these except the null-guard comment now mentions the creative exception. I extend the rune comment as well, so it names creative players among those for whom slot 8 decides the tier. The iron comment's example at level 40 stays true as written, because it only talks about the comparisons themselves.

Nothing else changes shape. execute keeps its single Entity parameter and void return. The anvil mechanism procedures call AnvilRecipeJavelinHeadsProcedure.execute(entity) and need no change. Slot 13 is still written only with a fresh copy of the prototype at count 1, and the hammer and bar are still left in place. No stored data or capability field is touched, so saves and network sync of player variables are unaffected.

A test should pin down four cases. First, a survival player just below each threshold still gets nothing for that tier. Second, the same layout at exactly the threshold writes the expected head. Third, a creative player far below a threshold gets that tier's head. Fourth, a creative player still gets nothing when slot 0 holds something other than HAMMER, when any of slots 1 to 7 or 9 to 12 is occupied, or when slot 13 holds a stack of two or more, since the bypass must not loosen the layout rules.

One last point to keep in mind: m_7500_() is Player's own creative check and is answered on both logical sides. The result should therefore be the same wherever the mechanism procedures happen to call this, though whether they run on the server only still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a player's open menu against six fixed smithing patterns and, when one matches, writes a
  * javelin head stack into slot 13 of that menu. The single execute method runs six independent if
  * blocks in order, one per metal tier. Each block is gated by the player_smithing_level value from
- * the player-variables capability. Each block reads slots 0 to 12 through the map the menu's
+ * the player-variables capability, unless the player is in creative mode, in which case no level
+ * is required. Each block reads slots 0 to 12 through the map the menu's
  * supplier returns, and uses small anonymous getAmount helpers to read slot 13. Only slot 13 is
  * written here; the hammer and bar slots are read but left as they are.
  */
@@ -28,17 +29,22 @@
 public class AnvilRecipeJavelinHeadsProcedure {
 	/**
 	 * Each if condition is a chain of && tests evaluated left to right and short-circuited. The
-	 * order is: the smithing level test, the slot 13 amount, slots 0 to 12 one by one, the slot 13
-	 * amount again, and last the pattern tests that bind player and slots for the body. So a
-	 * player below a tier's level never has that tier's slots read, and the first slot that does
-	 * not match stops the rest of that block's tests.
+	 * order is: the smithing level test (passed outright for a creative player), the slot 13
+	 * amount, slots 0 to 12 one by one, the slot 13 amount again, and last the pattern tests that
+	 * bind player and slots for the body. So a player who is not in creative mode and is below a
+	 * tier's level never has that tier's slots read, and the first slot that does not match stops
+	 * the rest of that block's tests.
 	 */
 	public static void execute(Entity entity) {
-		// This guard has to come first, because every block starts with entity.getCapability,
+		// This guard has to come first, because every block may call entity.getCapability,
 		// which would throw a NullPointerException on a null entity. A null entity therefore
 		// changes nothing.
 		if (entity == null)
 			return;
+		// Creative players may smith every tier without meeting its smithing level, so recipes
+		// can be tried out without levelling first. This is worked out once per call; for such a
+		// player the blocks below never read the capability at all.
+		boolean ignoreSmithingLevel = entity instanceof Player _creativePlayer && _creativePlayer.m_7500_();
 		ItemStack item9 = ItemStack.f_41583_;
 		ItemStack item8 = ItemStack.f_41583_;
 		ItemStack item7 = ItemStack.f_41583_;
@@ -54,8 +60,9 @@
 		ItemStack adamantHead = new ItemStack(RunecraftoriginsModItems.JAVELIN_HEADS_ADAMANT.get());
 		ItemStack runeHead = new ItemStack(RunecraftoriginsModItems.JAVELIN_HEADS_RUNE.get());
 		// Recipe layout: hammer in slot 0, bar in slot 8, slots 1-7 and 9-12 empty, output goes to slot 13
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 6
+		if ((ignoreSmithingLevel
+				|| (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 6)
 				&& ((new Object() {
 					// Anonymous helper that reads a slot by index. It reaches the menu through the
 					// player's f_36096_ and expects that object to be a Supplier whose get()
@@ -166,8 +173,9 @@
 		// absent, orElse supplies a new PlayerVariables, and its default level is what gets
 		// compared. Example: at level 40 the tests at 6, 21 and 36 pass and those at 56, 76 and 91
 		// fail.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 21
+		if ((ignoreSmithingLevel
+				|| (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 21)
 				&& ((new Object() {
 					// This is the slot 13 helper again for this block, with the same 0 result for
 					// non-players, menus that are not a Map supplier, and null stacks.
@@ -249,11 +257,13 @@
 			((Slot) slots.get(13)).m_5852_(_setstack);
 			player.f_36096_.m_38946_();
 		}
-		// Steel tier at level 36, expecting RunecraftoriginsModItems.STEEL_BAR in slot 8. Each
-		// block calls getCapability and builds its own fallback PlayerVariables separately, so a
-		// full pass makes six capability lookups.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 36
+		// Steel tier at level 36, expecting RunecraftoriginsModItems.STEEL_BAR in slot 8. Unless
+		// the player is in creative mode, each block calls getCapability and builds its own
+		// fallback PlayerVariables separately, so a full pass makes six capability lookups for a
+		// non-creative entity and none for a creative player.
+		if ((ignoreSmithingLevel
+				|| (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 36)
 				&& ((new Object() {
 					// This copy and the one that closes this condition read slot 13 at two points
 					// of the same && chain. Nothing between them writes to the menu, so within one
@@ -336,8 +346,9 @@
 		// Mithril tier at level 56 with RunecraftoriginsModItems.MITHRIL_BAR in slot 8. Slot 0 is
 		// compared with RunecraftoriginsModItems.HAMMER.get() in every block, so any other item
 		// there fails all six tiers at once.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 56
+		if ((ignoreSmithingLevel
+				|| (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 56)
 				&& ((new Object() {
 					// When entity is a Player and the map yields a Slot whose stack is null, this
 					// returns 0, just as it does for a menu it cannot read.
@@ -416,10 +427,11 @@
 			player.f_36096_.m_38946_();
 		}
 		// Adamant tier at level 76 with RunecraftoriginsModItems.ADAMANT_BAR in slot 8. Example:
-		// with the right layout, a player at level 75 gets nothing from this block, while at 76
-		// the >= test passes.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 76
+		// with the right layout, a player not in creative mode at level 75 gets nothing from this
+		// block, while at 76 the >= test passes. A creative player passes at any level.
+		if ((ignoreSmithingLevel
+				|| (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 76)
 				&& ((new Object() {
 					// The reads here go through the same supplier and map as the slot tests that
 					// follow. All of them repeat the instanceof checks on entity and f_36096_
@@ -499,10 +511,12 @@
 			player.f_36096_.m_38946_();
 		}
 		// Rune tier, the highest threshold at 91, expecting RunecraftoriginsModItems.RUNITE_BAR in
-		// slot 8 and producing from runeHead. A player at 91 or above passes every level test, so
-		// for them the item in slot 8 is what decides which blocks write.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 91
+		// slot 8 and producing from runeHead. A player at 91 or above, like any creative player,
+		// passes every level test, so for them the item in slot 8 is what decides which blocks
+		// write.
+		if ((ignoreSmithingLevel
+				|| (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 91)
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player player) {
